The getters for the template list white item (type 17), `getContainer`, `getTitle` and `getViewThumbnail`, only work if the binding was built through the all-`View` constructor. When the container is declared as a `FrameLayout` and the image as an `ImageView`, Java picks the other type-taking constructor, which stores the same views in different fields, and all three getters throw `ClassCastException`. They should return the container, title and image whichever of the two constructors built the binding. The public fields and constructor signatures must stay as they are, and so must getter results for every other type.

The class keeps three child views in fields named thumbnail, thumbnailBackground and videoView, and the getters at the end give those fields other meanings for particular layouts. For type 17, getContainer casts thumbnail to FrameLayout, getTitle casts thumbnailBackground to TextView, and getViewThumbnail casts videoView to ImageView. That reading assumes one specific assignment of arguments to fields, and nothing in the class guarantees it.

Two public constructors take five arguments ending in the type. The first is declared with View for every view parameter and stores its second, third and fourth arguments as thumbnail, thumbnailBackground and videoView. The second wants a FrameLayout second and an ImageView fourth, and stores the same positions as thumbnailBackground, videoView and thumbnail. So identical arguments in identical order end up in different fields depending on which overload the compiler selects.

The selection rests on declared types alone. If the second argument is declared as a FrameLayout and the fourth as an ImageView, both constructors apply and the second is more specific, so it wins. I know that TemplateWhiteItemView builds its binding from itself, a container, a title, a thumbnail and 17. The container is probably declared as a FrameLayout and the thumbnail as an ImageView there, since those are the types the getters return, but those declarations still have to be checked.

Working it through with a FrameLayout called container, a TextView called title and an ImageView called image, all declared with their own types: the second constructor stores container in thumbnailBackground, title in videoView and image in thumbnail. Today getContainer casts image to FrameLayout and throws, getTitle casts container to TextView and throws, and getViewThumbnail casts title to ImageView and throws. Not one of the three survives. The same three objects held in variables declared as View go through the first constructor, and every getter returns the right one.

That makes the fault awkward to find. Tightening a local variable from View to its real class, which looks harmless at the construction site, silently moves the call to another overload, and the failure only appears later inside a getter. The cause is that the binding forgets which argument order it was built with, while the getters assume one of the two.

The shortest-looking remedy is to have the second constructor store type 17 views in the places the getters expect. I reject it because the fields are public, and reading them directly is an established habit: TabItemModel takes its image, title and indicator straight from them. Code that reads fields of a type 17 binding would suddenly find a different view there. The fields should keep what each constructor puts in them today, and the getters should adapt.

Another option is to let the getters look at the classes of the stored views, since a FrameLayout in thumbnailBackground gives the second order away. It would work for ordinary input, but it infers after the fact something the constructor knows for certain, and a null container would make it guess the wrong order. I prefer to record the order at construction, as a private boolean called typedTemplateItem, and have each of the three getters pick its field from that.

A final boolean has to be assigned by every constructor, and there are seven public ones, each repeating the same five assignments. Adding a sixth line to each invites the next omission. I route them all through a single private constructor that takes the views in field order, then the type, then the flag. Each public constructor becomes one delegating call that names its views by role, so its own parameter order no longer matters past that line. With six parameters the private constructor cannot compete with any public one in overload resolution.

The one real risk in that consolidation is swapping two views, because the private constructor takes plain View parameters and the compiler would accept any order. The cases to watch are type 10, whose root is its second parameter, and type 7, whose first parameter goes to videoView and whose second goes to root. Since parameter names match field names throughout, every delegating call reads root, thumbnail, thumbnailBackground, videoView, and each field receives the argument it receives now. The fixed types 13, 10, 7, 11 and 12 are passed as literals.

The flag is true only when the second constructor receives type 17. I do not want it set for every binding built there, because that constructor serves any type its caller names. Take a type 9 binding whose videoView happens to be an ImageView: getViewThumbnail returns that view today. Choosing by constructor alone would make it return the thumbnail instead, a change nobody needs. With the type included in the condition, that call keeps its present answer.

Running the typed example again under the new lines, the flag is true, so getContainer reads thumbnailBackground and returns container, getTitle reads videoView and returns title, and getViewThumbnail reads thumbnail and returns image. For the View-declared version the flag is false and the getters read thumbnail, thumbnailBackground and videoView exactly as they do now. The casts themselves remain, so a binding holding views of the wrong class still fails at the getter.

Bindings of other layouts also behave as before when one of these getters is called on them. A type 13 binding has a LinearLayout in thumbnailBackground, so getTitle on it throws ClassCastException now and will continue to. A type 12 binding has its TextView there, so getTitle returns it in both cases. I am not turning these getters into a check on type, since that would alter results which have nothing to do with the two argument orders.

Some comments need to move along with the code. The overview at the top should say that the public constructors share a private one and that the template getters allow for two orders. The descriptions of the two type-taking constructors should say where a template item's views land, because the overload difference is the trap a reader has to know about. The number 17 gets a private name, as it now decides something in code and no longer appears only in comments.

A test should build type 17 twice from the same three views, once with variables declared as FrameLayout, TextView and ImageView and once with all of them declared as View, and assert that each getter returns the same instance both times. It should also pin the public fields in both cases, so that the differing storage is kept on purpose. For the consolidation, one case per fixed-type constructor, with distinct views and an assertion on type and all four fields, would catch a swapped argument, with types 7 and 10 the most valuable.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of several layouts behind four View fields and a type tag, from a player item
- * built by bind to the layouts that the trailing getters serve. Two constructors take type from
- * the caller; the rest fix it at 7, 10, 11, 12 or 13. bind looks up the thumbnail, its background
- * and a PlayerView in that order and throws on the first missing one. The getters at the end
- * reinterpret the four fields for particular layouts through unchecked casts.
+ * built by bind to the layouts that the trailing getters serve. Two public constructors take type
+ * from the caller; the other public ones fix it at 7, 10, 11, 12 or 13. All of them delegate to
+ * one private constructor. bind looks up the thumbnail, its background and a PlayerView in that
+ * order and throws on the first missing one. The getters at the end reinterpret the four fields
+ * for particular layouts through unchecked casts; those of type 17 first pick the field that
+ * matches the constructor the binding was built with.
  */
 package app.binding;
 
@@ -32,46 +34,45 @@
     public final View thumbnailBackground;
     public final View videoView;
 
+    // template_list_white_item_view, the one layout whose getters depend on the constructor used.
+    private static final int TYPE_TEMPLATE_ITEM = 17;
+
+    // True for a type 17 binding built by the constructor with FrameLayout and ImageView
+    // parameters. Its container, title and image then sit in thumbnailBackground, videoView and
+    // thumbnail instead of thumbnail, thumbnailBackground and videoView.
+    private final boolean typedTemplateItem;
+
     /**
-     * Type comes from the caller; bind passes 8.
+     * Type comes from the caller; bind passes 8. For type 17 the arguments after root are the
+     * container, the title and the image, stored in that order as thumbnail, thumbnailBackground
+     * and videoView.
      */
     public VideoThumbnailBinding(View root, View thumbnail, View thumbnailBackground, View videoView, int type) {
-        this.type = type;
-        this.root = root;
-        this.thumbnail = thumbnail;
-        this.thumbnailBackground = thumbnailBackground;
-        this.videoView = videoView;
+        this(root, thumbnail, thumbnailBackground, videoView, type, false);
     }
 
     /**
      * Same fields as the first constructor, with typed parameters in another order; a call matches
      * it only when the second argument is a FrameLayout and the fourth an ImageView.
+     *
+     * A type 17 call whose container and image are declared with those classes lands here rather
+     * than in the first constructor, although its arguments come in the same order. The fields
+     * then hold the views differently, which is recorded for getContainer, getTitle and
+     * getViewThumbnail.
      */
     public VideoThumbnailBinding(View root, FrameLayout thumbnailBackground, View videoView, ImageView thumbnail, int type) {
-        this.type = type;
-        this.root = root;
-        this.thumbnailBackground = thumbnailBackground;
-        this.videoView = videoView;
-        this.thumbnail = thumbnail;
+        this(root, thumbnail, thumbnailBackground, videoView, type, type == TYPE_TEMPLATE_ITEM);
     }
 
     public VideoThumbnailBinding(View root, TextView thumbnail, LinearLayout videoView, LinearLayout thumbnailBackground) {
-        type = 13;
-        this.root = root;
-        this.thumbnail = thumbnail;
-        this.videoView = videoView;
-        this.thumbnailBackground = thumbnailBackground;
+        this(root, thumbnail, thumbnailBackground, videoView, 13, false);
     }
 
     /**
      * Type 10 takes its root second, after a plain View stored as thumbnail.
      */
     public VideoThumbnailBinding(View thumbnail, ConstraintLayout root, LinearLayout videoView, LinearLayout thumbnailBackground) {
-        type = 10;
-        this.thumbnail = thumbnail;
-        this.root = root;
-        this.videoView = videoView;
-        this.thumbnailBackground = thumbnailBackground;
+        this(root, thumbnail, thumbnailBackground, videoView, 10, false);
     }
 
     /**
@@ -79,28 +80,30 @@
      * rather than getRoot.
      */
     public VideoThumbnailBinding(LinearLayout videoView, EpoxyRecyclerView root, EpoxyRecyclerView thumbnail, SearchView thumbnailBackground) {
-        type = 7;
-        this.videoView = videoView;
-        this.root = root;
-        this.thumbnail = thumbnail;
-        this.thumbnailBackground = thumbnailBackground;
+        this(root, thumbnail, thumbnailBackground, videoView, 7, false);
     }
 
     public VideoThumbnailBinding(ConstraintLayout root, FrameLayout thumbnailBackground, ImageView thumbnail, VelvaVelSwitchView videoView) {
-        type = 11;
-        this.root = root;
-        this.thumbnailBackground = thumbnailBackground;
-        this.thumbnail = thumbnail;
-        this.videoView = videoView;
+        this(root, thumbnail, thumbnailBackground, videoView, 11, false);
     }
 
     /** The object remover's suggestion card (ViewBindingMapper.SuggestionViewBinder): image, root, title. */
     public VideoThumbnailBinding(ConstraintLayout root, ImageView thumbnail, View videoView, TextView thumbnailBackground) {
-        type = 12;
+        this(root, thumbnail, thumbnailBackground, videoView, 12, false);
+    }
+
+    /**
+     * Every public constructor ends here. The views come in field order, whatever order the public
+     * constructor takes them in; all are plain Views, so the compiler does not catch a swap.
+     */
+    private VideoThumbnailBinding(View root, View thumbnail, View thumbnailBackground, View videoView, int type,
+            boolean typedTemplateItem) {
+        this.type = type;
         this.root = root;
         this.thumbnail = thumbnail;
+        this.thumbnailBackground = thumbnailBackground;
         this.videoView = videoView;
-        this.thumbnailBackground = thumbnailBackground;
+        this.typedTemplateItem = typedTemplateItem;
     }
 
     public static VideoThumbnailBinding bind(View rootView) {
@@ -168,16 +171,21 @@
 
     /** template_list_white_item_view (type 17): the preview container. */
     public final FrameLayout getContainer() {
-        return (FrameLayout) thumbnail;
+        // The two constructors that accept type 17 store its views in different fields, so this
+        // getter and the two below choose the field before casting.
+        View container = typedTemplateItem ? thumbnailBackground : thumbnail;
+        return (FrameLayout) container;
     }
 
     /** template_list_white_item_view (type 17): the title. */
     public final TextView getTitle() {
-        return (TextView) thumbnailBackground;
+        View title = typedTemplateItem ? videoView : thumbnailBackground;
+        return (TextView) title;
     }
 
     /** template_list_white_item_view (type 17): the thumbnail image. */
     public final ImageView getViewThumbnail() {
-        return (ImageView) videoView;
+        View image = typedTemplateItem ? thumbnail : videoView;
+        return (ImageView) image;
     }
 }
